The sync worker test is meant to prove that pending conversation changes go out before queued messages, but it only proves that the two steps start in that order. Both fakes finish instantly, so a worker that starts the changes and sends messages without waiting for them could still pass. So could one that reports success while the send is still running. Make the test check that changes are fully processed before sending begins, and that the run does not end until sending is finished. Keep the present checks on order, arguments and result.

The test exists to guard an ordering: pending conversation changes first, queued messages second. The fake `processPendingChanges` appends `"changes"` to `calls` and returns at once, and the fake `sendPending` appends its source and flag and returns at once. The assertion then compares `calls` with `"changes"` followed by `"send Worker true"`. Each entry therefore marks the moment a step is entered, and nothing marks the moment it ends.

That gap matters because both functions are suspend functions, and the real ones probably do network or database work. If messages go out while a participant change is still in flight, the ordering is broken in practice even though the steps began in the right order. The fakes cannot reveal this, because a call that never suspends has no middle in which anything else could happen.

Consider a worker that launches `processPendingChanges` undispatched in a child coroutine and then calls `sendPending` without joining the child. With the present fakes, `calls` ends up as `"changes"`, `"send Worker true"`, the result is success, and the test passes. A worker that launches the send undispatched in some other scope and returns `Result.success()` immediately also passes, since the fake has already appended its tag by then.

The smallest remedy is to append a second tag at the end of each fake. On its own this is not enough, because a fake that does not suspend still runs from its first tag to its last without interruption, and the undispatched launch above produces a tidy list again. The fakes have to suspend in the middle, and the test has to decide when they continue. I could put a `delay` in each fake, but then the check depends on a duration and slows every run, and it never gives the test a definite moment at which to look at the state.

So I give each fake a small `Gate` made of two `CompletableDeferred` values. One is completed when the fake arrives, and the other is completed by the test to let the fake go on. `kotlinx.coroutines` is already used for `runBlocking`, so this needs no new dependency. Signals also hold up better than counting dispatches: if the worker moves to another dispatcher inside `doWork`, which I would have to check, the test still learns that the fake has been reached.

With the changes gate closed, a correct worker leaves `calls` as just `"changes"`, because it is suspended inside the first step. The undispatched worker leaves `"changes"`, `"send Worker true"`, `"send done"`, and the comparison fails there. After the gate opens, the correct worker gives `"changes"`, `"changes done"`, `"send Worker true"`, `"send done"`. I compare the whole list again at the end, so a send that slips in before `"changes done"` is also caught if it comes after the first look.

The second new case holds the send instead. Once `sendPending` has been reached, the coroutine running `doWork` must still be active, so I assert that `run.isCompleted` is false. A worker that launched the send elsewhere and returned has a completed run at that point if it shares the event loop. I call `yield()` before looking in both held cases, so that any other coroutine ready on that loop gets a turn first. On a different dispatcher this early look could miss a mistake, but it cannot fail a correct worker.

A closed gate brings the risk of a hang. If the worker returns early without reaching a step, the arrival signal never comes, and waiting for it without a limit would block the test run for good. I bound that wait at five seconds. This is a limit for the failing case only, because a correct worker signals as soon as it enters the fake. The gates are instance properties, and JUnit creates a new test instance per method, so no gate stays open from one case to the next.

The existing case stays as the uninterrupted run: it opens both gates beforehand, so neither fake suspends, and it still requires `Result.success()` and the `"Worker"` and `true` arguments. Its expected list grows from two entries to four, which makes it stricter rather than looser. All three cases need the same worker, so its construction moves into a helper with the same arguments, including the `SessionMarker` that returns `"u1"`. That keeps every case in the signed-in session and avoids repeating the `WorkerParameters` call.

Two comments stop being accurate and need rewording. The file header says no scheduling or waiting is involved, and the comment on `direct` says the test needs no waiting, while the held cases do wait at a gate. I leave out cases for a signed-out session or for a step that throws. What the worker returns then is its own decision, which I would have to check first, and neither case bears on whether it waits for its steps.

@@ -3,7 +3,8 @@
  * conversation changes, then sends queued messages, and reports success. Both fakes append a tag
  * to the shared calls list, so the list records the order in which the worker reached them. The
  * worker is built directly from WorkerParameters whose executors run work on the calling thread.
- * doWork is then awaited inside runBlocking, so no scheduling or waiting is involved.
+ * doWork is then awaited inside runBlocking. Each fake stops at a gate in the middle of its call, so
+ * a test can hold one step open and check that the worker waits for it.
  */
 package nz.co.dravonia.app.ui.service.worker
 
@@ -17,8 +18,13 @@
 import app.conversation6.ConversationChangeRepository
 import app.activityfeed.sync.ConversationChangeType
 import app.repository2.SessionMarker
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,19 +46,42 @@
 
     /**
      * Runs each task at once on the calling thread, so WorkManager's executors do no hand-off and
-     * the test needs no waiting.
+     * the tests never wait for them.
      */
     private val direct = Executor { it.run() }
+
+    /** A stop inside a fake: the call reports its arrival, then suspends until the test opens it. */
+    private class Gate {
+        private val arrived = CompletableDeferred<Unit>()
+        private val opened = CompletableDeferred<Unit>()
+
+        suspend fun pass() {
+            arrived.complete(Unit)
+            opened.await()
+        }
+        // The limit only matters when the worker never gets here; without it the test would hang.
+        suspend fun awaitArrival() = withTimeout(5_000) { arrived.await() }
+        fun open() { opened.complete(Unit) }
+    }
+
+    private val changesGate = Gate()
+    private val sendGate = Gate()
+
     /**
-     * Shared by both fakes; entries appear in call order, which the final assertion compares.
+     * Shared by both fakes; each adds one entry when it is called and one when it is done.
      */
     private val calls = mutableListOf<String>()
+    private val wholeRun = listOf("changes", "changes done", "send Worker true", "send done")
 
     /**
      * Only processPendingChanges records a call; the other members return neutral results.
      */
     private val changes = object : ConversationChangeRepository {
-        override suspend fun processPendingChanges() { calls += "changes" }
+        override suspend fun processPendingChanges() {
+            calls += "changes"
+            changesGate.pass()
+            calls += "changes done"
+        }
         override suspend fun processParticipantChange(conversationId: String, changeType: ConversationChangeType,
                                                       participants: List<String>) = Unit
         override suspend fun addParticipantsRemote(conversationId: String, participants: List<String>) =
@@ -66,24 +95,62 @@
         // worker passes.
         override suspend fun sendPending(source: String, showExceptionNotification: Boolean) {
             calls += "send $source $showExceptionNotification"
+            sendGate.pass()
+            calls += "send done"
         }
         override suspend fun sendMessage(conversationId: String, userId: String, messageId: String, logTag: String) = Unit
     }
 
-    @Test
-    fun signedInRunSendsChangesThenQueuedMessages() = runBlocking {
-        // SessionMarker returning "u1" gives the worker a user id, which is the signed-in case
-        // this test covers.
-        val worker = ConversationAndMessageSyncWorker(
+    /**
+     * SessionMarker returning "u1" gives the worker a user id, which is the signed-in case these
+     * tests cover.
+     */
+    private fun worker() =
+        ConversationAndMessageSyncWorker(
             ApplicationProvider.getApplicationContext(),
             WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
                 WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), unused(), unused()),
             changes, messages, SessionMarker { "u1" }, unused<CrashReporter>(),
         )
 
-        assertEquals(Result.success(), worker.doWork())
-        // Changes must come before the send; the reverse order, a missing call or an extra call
-        // fails this comparison.
-        assertEquals(listOf("changes", "send Worker true"), calls)
+    @Test
+    fun signedInRunSendsChangesThenQueuedMessages() = runBlocking {
+        changesGate.open()
+        sendGate.open()
+
+        assertEquals(Result.success(), worker().doWork())
+        // Changes must be done before the send; the reverse order, a missing step or a repeated
+        // step fails this comparison.
+        assertEquals(wholeRun, calls)
+    }
+
+    @Test
+    fun queuedMessagesWaitUntilChangesAreProcessed() = runBlocking {
+        sendGate.open()
+        val run = async { worker().doWork() }
+
+        changesGate.awaitArrival()
+        // Gives a send started alongside the changes its turn before the check.
+        yield()
+        assertEquals(listOf("changes"), calls)
+
+        changesGate.open()
+        assertEquals(Result.success(), run.await())
+        assertEquals(wholeRun, calls)
+    }
+
+    @Test
+    fun runEndsOnlyAfterQueuedMessagesAreSent() = runBlocking {
+        changesGate.open()
+        val run = async { worker().doWork() }
+
+        sendGate.awaitArrival()
+        // Gives a worker that does not wait for the send its turn to return.
+        yield()
+        assertFalse(run.isCompleted)
+
+        sendGate.open()
+        assertEquals(Result.success(), run.await())
+        assertEquals(wholeRun, calls)
     }
 }
